The schema spells out the byAdminId and byUserId fields as two near-identical builder chains. They differ only in the field name and one word of the description. Keeping their type, example and wording in step means editing both copies. The two id fields should be described once, and the published schema must stay exactly the same.

Today getSchema lists five field schemas inline. The first two, byAdminId and byUserId, each take six lines. Both set the type to Long.class and the example to "1", and both leave required at the builder default. Their descriptions share one sentence pattern, "The … reducing the media file size, 0 if none.", with only "admin" or "user" swapped in. That duplication is where drift would creep in. If someone changes the id type or the example on one field, they could easily forget the other.

I'll add a private static helper, idFieldSchema(name, actor), that builds an id field from its name and the actor word. Each of the two entries in Arrays.asList then becomes a single call. I also considered a general helper for all five fields, taking name, type, required, description and example. But the media field sets no example, and I would have to pass null to example(). I can't be sure that matches what the builder leaves when example is never called, for instance if the field has a builder default. The id-only helper calls exactly the same builder methods as today, in the same order, so the built DataSchema is the same. The three required fields stay as they are, because their descriptions and examples really differ.

The helper is private and static, so the Admin and Web subclasses that extend this class inherit getSchema unchanged. The comment about the two ids being the only fields left with required false stays true, since the helper never calls required. Field order in the list is also unchanged.

For example, idFieldSchema("byAdminId", "admin") builds the name "byAdminId", the type Long.class, the description "The admin reducing the media file size, 0 if none." and the example "1". That is the same as the inline chain it replaces. The call with "byUserId" and "user" gives "The user reducing the media file size, 0 if none.", also as today. A test should compare the first two entries of getSchema().getArgumentSchema().getFields() against those exact values, and check that required is false on both.

@@ -45,18 +45,8 @@
                 .dataType(MediaFileSizeReductionEvent.class)
                 .required(true)
                 .fields(Arrays.asList(
-                    EventSchema.DataSchema.builder()
-                        .name("byAdminId")
-                        .dataType(Long.class)
-                        .description("The admin reducing the media file size, 0 if none.")
-                        .example("1")
-                        .build(),
-                    EventSchema.DataSchema.builder()
-                        .name("byUserId")
-                        .dataType(Long.class)
-                        .description("The user reducing the media file size, 0 if none.")
-                        .example("1")
-                        .build(),
+                    idFieldSchema("byAdminId", "admin"),
+                    idFieldSchema("byUserId", "user"),
                     EventSchema.DataSchema.builder()
                         .name("media")
                         .dataType(MediaModel.class)
@@ -86,4 +76,15 @@
                 .build())
             .build();
     }
+
+    // Builds one of the optional id fields, which differ only in name and the actor named in the
+    // description.
+    private static EventSchema.DataSchema idFieldSchema(String name, String actor) {
+        return EventSchema.DataSchema.builder()
+            .name(name)
+            .dataType(Long.class)
+            .description("The " + actor + " reducing the media file size, 0 if none.")
+            .example("1")
+            .build();
+    }
 }
